Horizontally flipped artwork can only be drawn through the direction-based tile drawing. The centred frame drawing and the fixed-region drawing always draw the image as stored. Callers that need a left-facing frame or a mirrored icon must ship separate artwork. Both drawing paths should accept an optional mirror request, and existing calls should keep drawing exactly as they do now.

Today `drawTile` is the only drawing path that mirrors. When the direction is above 2 it reuses row 2, sets the transform to 2, and reflects the horizontal offset as `-offsetX - w`, so the mirrored sprite lands on the opposite side of the anchor point. `drawFrame` and `drawAt` pass a fixed transform to `drawRegion`. In `drawFrame` it is `(920 - 920) ^ 31 ^ 31` and in `drawAt` it is `(553 - 244) ^ 0x135`, and both of those come to 0. A caller that wants a flipped frame or a flipped region has no way to ask for one, even though the image and tables are already loaded and the transform machinery is right there.

I want to add overloads that take a boolean `mirrored`. The existing signatures delegate to them with `false`, so every current call compiles and draws the same way. I prefer this to a raw transform parameter. The only transform other than 0 that the class uses is the mirror value 2 that `drawTile` already relies on, and a boolean keeps callers from passing rotations that the offset logic does not handle. I considered mapping a direction the way `drawTile` does, but that would tie these two methods to the row convention. `drawFrame` takes an explicit row, and `drawAt` has no row at all.

The two methods need different offset handling because their anchors differ. `drawFrame` anchors with `(0x3d4 ^ 0x3d7) ^ 0x2c ^ 44`, which is 3 (horizontal and vertical centre). A mirrored frame therefore stays centred on (x, y), and only the transform changes. `drawAt` anchors at 0 (top-left) and adds `drawX`, so flipping the pixels alone would leave the region on the wrong side. There I reflect the offset the same way `drawTile` does, to `-drawX - regionW`. Take drawX = -5, regionW = 20 and x = 50. Unmirrored, the region starts at 45 and spans 45 to 65. Mirrored, dx is 5 - 20 = -15, so it starts at 35 and spans 35 to 55, which is the reflection about x = 50. The vertical offset `drawY` is unchanged in both cases.

The edge cases follow the existing code. The null-image early return and the catch blocks now sit in the new overloads, so the delegating methods inherit them unchanged. The clipping of `sx`, `sy`, `w` and `h` in `drawFrame` happens before the transform is chosen, so a clipped frame is clipped first and then mirrored. That matches how `drawTile` orders it. The message printed from the `drawFrame` catch does not change.

A test should check four things. First, `drawAt(g, x, y)` and `drawFrame(g, x, y, row, frame)` still issue `drawRegion` with transform 0 and the same coordinates as today. Second, with mirrored set to true, `drawFrame` passes transform 2 and unchanged centre coordinates. Third, `drawAt` with mirrored set to true passes transform 2 and an x of `x - drawX - regionW`, checked against the example values above. Fourth, both mirrored calls return quietly when the image is null.

@@ -417,6 +417,11 @@
    }
 
    public final void drawFrame(Graphics g, short x, short y, int row, int frame) {
+      this.drawFrame(g, x, y, row, frame, false);
+   }
+
+   // mirrored frames flip horizontally around the centre anchor
+   public final void drawFrame(Graphics g, short x, short y, int row, int frame, boolean mirrored) {
       try {
          if (this.image == null) {
             return;
@@ -442,20 +447,32 @@
             h = this.image.getHeight() - sy;
          }
 
-         g.drawRegion(this.image, sx, sy, w, h, (920 - 920) ^ 31 ^ 31, x, y, (0x3d4 ^ 0x3d7) ^ 0x2c ^ 44);
+         g.drawRegion(this.image, sx, sy, w, h, mirrored ? 116 - 114 : (920 - 920) ^ 31 ^ 31, x, y, (0x3d4 ^ 0x3d7) ^ 0x2c ^ 44);
       } catch (Exception e) {
          System.out.println(strings[(1867 - 890) - (0x1b ^ 0x3ca)] + this.resourceId);
       }
    }
 
    public final void drawAt(Graphics g, short x, short y) {
+      this.drawAt(g, x, y, false);
+   }
+
+   // mirrored regions flip horizontally; the offset is reflected as in drawTile
+   public final void drawAt(Graphics g, short x, short y, boolean mirrored) {
       try {
          if (this.image == null) {
             return;
          }
 
+         int dx = this.drawX;
+         int transform = (553 - 244) ^ 0x135;
+         if (mirrored) {
+            dx = -this.drawX - this.regionW;
+            transform = 116 - 114;
+         }
+
          g.drawRegion(
-            this.image, this.regionX, this.regionY, this.regionW, this.regionH, (553 - 244) ^ 0x135, x + this.drawX, y + this.drawY, 138 - 138
+            this.image, this.regionX, this.regionY, this.regionW, this.regionH, transform, x + dx, y + this.drawY, 138 - 138
          );
       } catch (Exception e) {
       }
